The bookmark settings screen never shows which watch interval is currently chosen. The interval entry keeps whatever fixed text the preference resource gives it. To see the setting you have to open the picker, and even after picking a new interval the row looks exactly the same.

The interval row should show the selected interval, for example "15 minutes". It should update as soon as the user picks another one, and it should be current again when the user comes back to the screen. When no interval has been chosen yet, the row should keep its original descriptive text.

At the moment the fragment only does two things with the "watch_interval" preference. `updateIntervalEnabled` enables or disables it according to the saved "watch" flag. The "watch_interval" case in `onSharedPreferenceChanged` stops and restarts `ThreadBookmarkWatcherService` when the value changes. Nothing ever touches the preference's summary, so whatever the preference resource declares stays on screen forever. The user gets no feedback in the list itself about which interval the watcher is running with.

The fix belongs in this fragment. It already owns the lifecycle of these preferences and already reacts to "watch_interval" changes. I want one private method that works out the text to show and sets it as the summary. It gets called from the three moments where the shown value can be stale: after the preferences are inflated in `onCreate`, right after a "watch_interval" change in the listener, and in `onResume`.

The `onResume` call matters because the listener is deliberately registered only between `onResume` and `onPause`. The existing comment says so. If the value changes while the screen is hidden, the listener does not fire and the summary would lag behind. Refreshing on resume covers that without loosening the registration rule that keeps the service from being started or stopped behind the user's back.

I do not know for certain which preference class the resource uses for the interval, though a list of fixed intervals is the likely shape. So the method checks the type. For a `ListPreference` it shows `getEntry()`, the human-readable label rather than the raw stored value. For an `EditTextPreference` it shows `getText()`. Any other type falls through to the original summary, so the row never goes blank or shows something odd. I prefer reading the value from the preference object over reading it from `SharedPreferences` directly. The object already knows how to map the stored value to its label, and calling `getString` on a key whose stored type I cannot confirm could throw.

Timing inside the listener is safe for both types. `ListPreference.setValue` and `EditTextPreference.setText` assign their in-memory field before persisting. By the time `onSharedPreferenceChanged` runs for "watch_interval", `getEntry()` or `getText()` already reflects the new choice. The summary refresh goes just after the stop and start of the service, before the `break`, so the existing restart behaviour and its order stay as they are.

For the fallback I capture the preference's summary once in `onCreate`, before the first refresh overwrites it, and keep it in a field. `super.onCreate` has already run `onCreatePreferences`, as the existing comment there notes, so `findPreference("watch_interval")` is reachable at that point. The same call is already made there for `updateIntervalEnabled`. If the resource declares no summary at all, the field holds null, and falling back to null simply leaves the row with no summary, which matches today.

Here is an example. Suppose the list has an entry labelled "15 minutes" whose stored value is "15", and that value is saved. Today the row shows only the resource's static summary, both on opening the screen and after choosing "15 minutes" again or any other entry. After the change, opening the screen shows "15 minutes", and choosing "1 hour" makes the row read "1 hour" immediately. On a fresh install where nothing is stored and the list has no default, `getEntry()` returns null. The row then keeps the resource's original text, exactly as it looks now.

There are some edge cases to consider. A stored value that matches no entry also gives a null entry and falls back to the original text, which is better than an empty row. An empty `EditTextPreference` string is treated the same way through the length check. The "watch" branch does not need to refresh the summary, because toggling watching changes only the enabled state and not the interval. The disabled row keeps showing the last chosen interval in grey, which still tells the user what will be used when watching is switched back on. The method assumes the preference exists, as `updateIntervalEnabled` already does.

The only other change is two imports, `EditTextPreference` and `ListPreference`, from the support preference package the file already uses. The comment in `onCreate` gets reworded so it mentions the summary as well as the enabled state. Nothing visible to other code changes: `newInstance` still returns a plain fragment, which the settings activity still places into its content view, and no preference key or stored value is altered.

A test should cover three cases: the summary equals the selected entry's label after creation, it changes to the new label right after a different entry is picked, and with no stored value it equals the summary declared in the resource. It would also be worth checking that a value written while the fragment is paused shows up after `onResume`.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -20,6 +22,12 @@
 public class BookmarkSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Summary declared for the interval preference in the resource, shown whenever no interval
+     * has been chosen yet.
+     */
+    private CharSequence defaultIntervalSummary;
+    
     public static Fragment newInstance()
     {
         return new BookmarkSettingsFragment();
@@ -39,6 +47,33 @@
         {
             findPreference("watch_interval").setEnabled(false);
         }
+    }
+    
+    /**
+     * Shows the chosen interval under the interval preference so the current setting can be read
+     * without opening the picker. Falls back to the summary from the preference resource when no
+     * interval has been chosen yet.
+     */
+    private void updateIntervalSummary()
+    {
+        Preference intervalPreference = findPreference("watch_interval");
+        CharSequence summary = null;
+        
+        if(intervalPreference instanceof ListPreference)
+        {
+            summary = ((ListPreference) intervalPreference).getEntry();
+        }
+        else if(intervalPreference instanceof EditTextPreference)
+        {
+            summary = ((EditTextPreference) intervalPreference).getText();
+        }
+        
+        if(summary == null || summary.length() == 0)
+        {
+            summary = defaultIntervalSummary;
+        }
+        
+        intervalPreference.setSummary(summary);
     }
     
     @Override
@@ -73,8 +108,11 @@
         super.onCreate(savedInstanceState);
         
         // super.onCreate has already inflated the preferences through onCreatePreferences, so
-        // findPreference can reach the interval entry here.
+        // findPreference can reach the interval entry here, both to set its enabled state and to
+        // remember its original summary before showing the chosen interval.
+        defaultIntervalSummary = findPreference("watch_interval").getSummary();
         updateIntervalEnabled();
+        updateIntervalSummary();
     }
 
     @Override
@@ -102,6 +140,8 @@
                 // changes, even when it was not running before.
                 getActivity().stopService(new Intent(getContext(), ThreadBookmarkWatcherService.class));
                 getActivity().startService(new Intent(getContext(), ThreadBookmarkWatcherService.class));
+                
+                updateIntervalSummary();
                 break;
                 
         }
@@ -115,6 +155,9 @@
         // Registered only while resumed, so preference changes made while this screen is hidden do
         // not start or stop the service.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        
+        // The listener misses changes made while paused, so bring the shown interval up to date.
+        updateIntervalSummary();
     }
 
     @Override
